Opening a claim by its title is the first step of nearly every claim test, yet it is weakly covered. When no row of the ongoing claims list bears the title, the helper scrolls through every position and then taps anyway, so the failure appears in the tap with no word of which claim was missing or how many rows were tried. Nothing checks that each claim the other claim tests rely on opens a detail screen. Nothing checks that going back from a detail returns to the list and lets another claim open. The wanted outcome is a clear failure for a missing title, plus cases covering both paths.

The helper `openClaim` opens the claims list through `ClaimsListTest.openList`, takes the `RecyclerView` with id `disaster_list_ongoing_content`, and scrolls one position at a time. It stops when `ClaimsDriver.find(claims, title)` returns a non-null result or when `i` reaches the adapter's item count. Then it calls `ClaimsDriver.tap(dashboard, title)` and waits for a `DisasterDetailFragment`. The loop has two ways out, and the code after it does not tell them apart. If the title was never bound, the tap still runs. It then probably fails with whatever generic message `ClaimsDriver` gives for a text it cannot find, or a later `waitFor` times out. Neither says which claim was missing or how far the search went.

This matters because `openClaim` is package-level and shared. The other claim tests call it with "Accident", "Tempête", "Dégât des eaux" and "Grêle". A fixture that renames or drops one of these would show up in several files as a failed tap, far from its real cause. The helper is the only place that knows both the title and the list it searched, so its own failure should say so.

I want a plain assertion right after the loop. It calls `assertNotNull` on `ClaimsDriver.find(claims, title)`, with a message that names the title and the adapter's item count. I keep the loop exactly as it is, including reading `getItemCount()` on each pass. Hoisting the count into a local would subtly change how the loop behaves if the adapter grew during scrolling, and that is not the point here. The message reads the count again after the loop, which is the number of positions the loop was bounded by when it stopped. The extra `find` call is cheap and matches how the loop condition already calls it. `assertNotNull(String, Object)` takes whatever `find` returns, so I do not need to know its exact type.

Take a title like "Sinistre inconnu", which no row bears, and a list of four rows. Today the loop scrolls to positions 0 to 3 and stops when `i` becomes 4. The tap then fails somewhere inside `ClaimsDriver`. With the assertion, the test stops before the tap with "No claim titled Sinistre inconnu among the 4 rows of the ongoing list". For "Accident", found on the first check or after a scroll, `find` is non-null, the assertion passes, and the tap and `waitFor` run just as they do now. Every current caller gets the same fragment back.

A case should pin this message down. Catching the `AssertionError` from `openClaim` with a made-up title and checking that the message starts with "No claim titled Sinistre inconnu among the " fixes both the title and the wording. Calling `fail` inside the `try` would be swallowed by the catch of `AssertionError`, because `fail` throws exactly that. So the catch returns after its check, and the `fail` sits after the whole `try`. If the title were somehow opened, that `fail` reports it. I need `fail` imported from `org.junit.Assert`, next to the static imports already there.

The second gap is coverage of the titles themselves. Each sibling test opens one or two claims and goes deep into them. No test simply confirms that every claim they depend on opens a detail from the list. A loop over the four titles that calls `openClaim` and checks `detail.isAdded()` gives one place where a broken row shows up with its own title. The title serves as the assertion message.

Going back is the third gap. The tests here always start fresh from `ClaimsDriver.home()` and never leave a detail. After back, the list should be showing again and the detail fragment should be gone. I want a small private helper that calls `dashboard.onBackPressed()`, lets the looper settle with `AppDriver.idle()`, and then asserts two things. The ongoing list must be found again, and `isShown()` must be true for it. The helper returns the list. I use `onBackPressed()` on the activity itself rather than anything from a back dispatcher. That method exists on every `Activity`, so it compiles whatever base class `DashboardActivity` extends. It also acts the way a user's back press would.

In the loop over titles, after `backToList` I assert that the same fragment's `isAdded()` is now false. That pins down that back really pops the detail rather than leaving it stacked under a fresh one. The next pass then calls `openClaim` again. That call reopens the list through `openList` and starts the scroll search from position 0. So a list left scrolled by the previous claim is still searched from its top, unless the title is already bound where the last pass left it.

A second claim opened after going back should also work fully, not just appear. I reuse the download of the expert's report, since it is the flow with the most moving parts. First I open "Accident" and check that "Votre réparateur" is among the visible texts, as the first test already asserts. Then I go back, open "Tempête", and tap "L'expertise" and "la synthèse de l'expertise". I wait with `AppDriver.idleUntil` up to `ClaimsDriver.TIMEOUT` for a started activity, and check that it is `ACTION_VIEW` with the type "application/pdf". If state from the first detail leaked into the second, this is where it would probably break.

I considered a separate method that opens a claim without failing, returning null when the title is missing. A test could then assert on null itself. But every caller wants the detail and nothing else. A second entry point would leave the tap-based failure in place for them, so the assertion inside the one helper is better.

I also considered checking that each claim's title appears among the detail's texts after opening. I do not know that every detail screen repeats its title, so I stick to `isAdded()`, which only rests on the fragment that `waitFor` already returned.

The javadoc of `openClaim` now says it fails with the title and the row count. The class javadoc's list of what the job covers gains the opening of every listed claim and the way back to the list. No comment in the loop becomes false, because the loop itself does not change. The imports gain `assertFalse`, `assertNotNull` and `fail`, all from `org.junit.Assert`, which the file already uses for `assertEquals`, `assertNull` and `assertTrue`.

The existing three tests keep every check they have, and the callers in the other claim tests compile and behave the same. The only difference they can ever see is a clearer message when a title is missing.

@@ -9,8 +9,11 @@
 package disaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,12 +38,16 @@
  * Job 2: a claim's detail from the claims list: its timeline, the footer sheet with the bonus and
  * deductible sheets, the approved repairer's sheet and mail (from the insured; with no mail app
  * the tap does nothing), the declared damages, the advisor's call and mail; an expert's report
- * downloaded from the timeline.
+ * downloaded from the timeline; every claim the other claim tests rely on opening from the list,
+ * and the way back to the list before another claim is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClaimDetailTest {
 
-    /** The claims list from the drawer, then the claim of that title. */
+    /**
+     * The claims list from the drawer, then the claim of that title. Fails with the title and the
+     * number of rows tried when no row of the ongoing list bears that title.
+     */
     static DisasterDetailFragment openClaim(DashboardActivity dashboard, String title) {
         ClaimsListTest.openList(dashboard);
         RecyclerView claims = dashboard.findViewById(R.id.disaster_list_ongoing_content);
@@ -50,6 +57,9 @@
             claims.scrollToPosition(i);
             AppDriver.idle();
         }
+        // Without this the search would end silently and the failure would surface in the tap.
+        assertNotNull("No claim titled " + title + " among the " + claims.getAdapter().getItemCount()
+                + " rows of the ongoing list", ClaimsDriver.find(claims, title));
         ClaimsDriver.tap(dashboard, title);
         // Returns the detail fragment once ClaimsDriver sees it, so each test starts on a loaded
         // detail screen.
@@ -58,6 +68,28 @@
 
     private static List<String> texts(View view) {
         return AppDriver.visibleTexts(view);
+    }
+
+    /** Back from a claim's detail, then the ongoing list once it shows again. */
+    private static RecyclerView backToList(DashboardActivity dashboard) {
+        dashboard.onBackPressed();
+        AppDriver.idle();
+        RecyclerView claims = dashboard.findViewById(R.id.disaster_list_ongoing_content);
+        assertNotNull("The ongoing list is not back after leaving the detail", claims);
+        assertTrue(claims.isShown());
+        return claims;
+    }
+
+    @Test
+    public void everyClaimOfTheListOpensItsDetail() {
+        DashboardActivity dashboard = ClaimsDriver.home();
+        for (String title : List.of("Accident", "Tempête", "Dégât des eaux", "Grêle")) {
+            DisasterDetailFragment detail = openClaim(dashboard, title);
+            assertTrue(title, detail.isAdded());
+            backToList(dashboard);
+            // Back pops the detail rather than leaving it under the next one.
+            assertFalse(title, detail.isAdded());
+        }
     }
 
     @Test
@@ -127,6 +159,20 @@
     }
 
     @Test
+    public void anUnknownTitleFailsWithTheTitleAndTheRowsTried() {
+        DashboardActivity dashboard = ClaimsDriver.home();
+        try {
+            openClaim(dashboard, "Sinistre inconnu");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(),
+                    expected.getMessage().startsWith("No claim titled Sinistre inconnu among the "));
+            return;
+        }
+        // Outside the try, so the catch above cannot swallow it.
+        fail("A claim titled Sinistre inconnu was opened");
+    }
+
+    @Test
     public void theExpertsReportIsDownloadedAndOpened() {
         DashboardActivity dashboard = ClaimsDriver.home();
         openClaim(dashboard, "Tempête");
@@ -139,4 +185,21 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
     }
+
+    @Test
+    public void aSecondClaimOpensFullyAfterGoingBackFromTheFirst() {
+        DashboardActivity dashboard = ClaimsDriver.home();
+        openClaim(dashboard, "Accident");
+        assertTrue(texts(dashboard.getWindow().getDecorView()).contains("Votre réparateur"));
+        backToList(dashboard);
+
+        // The report of the second claim still downloads and opens after the first detail is left.
+        openClaim(dashboard, "Tempête");
+        ClaimsDriver.tap(dashboard, "L'expertise");
+        ClaimsDriver.tap(dashboard, "la synthèse de l'expertise");
+        AppDriver.idleUntil(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null, ClaimsDriver.TIMEOUT);
+        Intent open = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("application/pdf", open.getType());
+    }
 }
